On the image-editing screen, a user who has picked a filter cannot get back to the unfiltered picture. Picking the same filter again only applies it again, so the only choice left is another filter, and done uploads a filtered image. Picking the filter that is already active should remove it: the unfiltered preview comes back, and done then uploads the image without a filter. This must also hold when the second pick comes before the first preview has appeared. Whenever the preview is loaded afresh, no earlier filter should count as active.

Today every value from `view?.pickedFilter` takes the same path. On a computation thread the filter is applied to a mutable copy of `currentBitmap`, and the resulting pair goes to `showBitmap` on the main thread. Then `currentFilter` is set to `pair.first`. The comment on `currentFilter` says that null means upload unfiltered, but in the pick handling nothing ever writes null. After the first successful pick the field can only move from one filter to another.

The data for going back is already there. `currentBitmap` stays the unfiltered preview, because each filter works on its own copy. Null already has the right meaning in `currentFilter`. What is missing is a way for the user to ask for removal, and a path that turns that request into an unfiltered preview.

A separate reset button would need a new event on the view contract, and this change should stay inside the presenter. The pick stream is an input the presenter already receives, and picking the active item again to switch it off is a familiar gesture. Today a repeated pick only produces the same picture once more, so giving it this meaning takes nothing useful away.

The obvious test is to compare the picked filter with `currentFilter`, but that is wrong for quick picks. `currentFilter` is written only after the preview has been shown, while rendering runs on another thread. If the user picks A twice before the first preview appears, `currentFilter` is still null at the second pick, and A would be applied twice instead of being removed. I therefore need a second field, `requestedFilter`, which holds what the latest pick asked for and runs ahead of the display.

The decision has to be made before `observeOn(Schedulers.computation())`, in the order in which the picks arrive. The picks probably come from clicks on the main thread, so `requestedFilter` is then read and written only there and needs no synchronisation. `resolvePick` returns no filter when the pick equals `requestedFilter`, returns the picked filter otherwise, and stores the result for the next comparison.

RxJava 2 does not allow null items in a stream, so "no filter" cannot travel as a bare null. A small private `Pick` class with a nullable `filter` carries it to the computation thread, and a private `Preview` class carries the same nullable filter together with the bitmap back to the main thread. I prefer these two to a `Pair` here, because the names show which value may be null.

`renderPreview` keeps the rule that each pick gets its own mutable copy. For a removal it returns that copy untouched and does not call `interactor.applyFilter`. I could hand `currentBitmap` itself to the view, but then a view that changes or recycles what it is given would damage the source for every later pick. A copy costs no more than any pick costs today.

For display I considered calling `view?.showImage(media)` again. It takes the media and not a bitmap, so it probably loads the picture asynchronously, and a late load could overwrite the preview of a filter picked just afterwards. `showBitmap` with the bitmap we already hold keeps the previews in pick order. It also expects a filter, and for a removal I pass `Filter()`, which has no sub-filters and so describes the unfiltered bitmap correctly. Passing the removed filter could make the view mark it as selected. How the view uses that argument still has to be checked.

Take the picks A and then A, with the first preview already on screen. Under the present lines `showBitmap` receives A with an A-filtered bitmap both times, and `currentFilter` stays A, so done uploads with A. Under the new lines the first pick gives the same result as now. The second pick makes `requestedFilter` null, `showBitmap` receives an empty `Filter()` with an unfiltered copy, and `currentFilter` becomes null, which means an unfiltered upload. A third pick of A applies A again. The picks A and then B still end with B shown and recorded, as they do now.

A failed render needs care, because `requestedFilter` has then moved ahead of something that never appeared. Suppose A is shown and rendering B throws. Without a correction `requestedFilter` would stay B, and the user's next attempt at B would count as a removal. The error callback therefore sets `requestedFilter` back to `currentFilter`, which is A, before `showError` runs. The next pick of B then renders B, and a pick of A removes A. This relies on `retrySubscribe` calling the error callback for each failure and then listening again, which its name suggests but which should be confirmed.

The other place where state and screen can drift apart is the preview load. If the same presenter is attached to a view a second time, `showImage(media)` runs again while `currentFilter` may still hold a filter from the earlier round. The first pick of that filter would then seem to remove something the user does not see. I set both fields to null right after `showImage(media)`, so a fresh preview always starts without an active filter. For a first attach this changes nothing, because both fields start as null. After a second attach, done no longer uses a filter from the earlier round, and the task says so.

The comparison uses `==`. If `Filter` does not define its own equality, this means the same instance, so the toggle works only if the view emits the same object each time an entry is picked. A view that keeps a list of filters probably does so, but this is worth checking on the emitting side. If it created a new object per pick, a repeated pick would simply re-apply the filter as it does today. `ImageEditActivity` builds the presenter with `ImageEditPresenter(intent)`, and that call keeps working because the constructor does not change.

A test can feed `pickedFilter` from a subject, with the schedulers replaced by controllable ones. It should pin down that A, A ends with `currentFilter` null and that `applyFilter` is called once. It should cover the same two picks sent before the computation scheduler runs, and the sequence A, B, which must still end with B. It should also let B fail once after A is shown, then pick B again and expect B to be displayed. A last case attaches a second time after A and expects the first pick of A to apply it.

@@ -2,8 +2,9 @@
  * Runs an image-editing screen for the media passed in the intent. On attach it loads a
  * mobile-sized bitmap and shows it, and only after that load succeeds does it react to filter
  * picks and the done click. Each picked filter is applied off the main thread to a copy of the
- * preview and shown, and the last shown filter is remembered. Done reloads the media at large
- * size, applies that filter, uploads the result and finishes with it.
+ * preview and shown, and the last shown filter is remembered. Picking the filter that is already
+ * active removes it and brings the unfiltered preview back. Done reloads the media at large size,
+ * applies the remembered filter if there is one, uploads the result and finishes with it.
  */
 package it.quanolio.emplateshop.viper.main.createEdit.imageEdit
 
@@ -37,9 +38,16 @@
   var currentBitmap: Bitmap? = null
   /**
    * Written on the main thread after a preview is shown and read on a computation thread at
-   * upload; null means upload unfiltered.
+   * upload; null means upload unfiltered, either because no filter was picked or because the
+   * active one was removed.
    */
   var currentFilter: Filter? = null
+  /**
+   * The filter that the latest pick asked for, null when that pick removed one. It runs ahead of
+   * [currentFilter] while a preview is being rendered, so a quick second pick is compared with
+   * the first one and not with what is still on screen. Used on the main thread only.
+   */
+  private var requestedFilter: Filter? = null
 
   override fun attachView(view: ImageEditContract.View?) {
     super.attachView(view)
@@ -54,30 +62,35 @@
           { bitmap ->
             currentBitmap = bitmap
             view?.showImage(media)
+            // The fresh preview has no filter on it, so no earlier pick may count as active.
+            currentFilter = null
+            requestedFilter = null
 
             addSubscription(
               view?.pickedFilter
+                ?.map { filter ->
+                  // Decided before the thread switch, in the order in which the picks arrive.
+                  resolvePick(filter)
+                }
                 ?.observeOn(Schedulers.computation())
-                ?.map { filter ->
-                  currentBitmap!!.let {
-                    // Each filter gets its own mutable copy, so currentBitmap stays the unfiltered
-                    // preview and filters do not stack across picks.
-                    filter to interactor.applyFilter(filter, it.copy(Bitmap.Config.ARGB_8888, true))
-                  }
-                }
+                ?.map { pick -> renderPreview(pick) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.retrySubscribe(
                   {
-                    it?.let { pair ->
+                    it?.let { preview ->
                       if (view != null) {
-                        view.showBitmap(pair.first, pair.second)
+                        // An empty filter stands for the unfiltered preview after a removal.
+                        view.showBitmap(preview.filter ?: Filter(), preview.bitmap)
                         // Recorded only after display, so done applies the filter the user
-                        // actually saw.
-                        currentFilter = pair.first
+                        // actually saw, or none after a removal.
+                        currentFilter = preview.filter
                       }
                     }
                   },
                   {
+                    // The failed pick was never shown, so picking it again must apply it and
+                    // not remove it.
+                    requestedFilter = currentFilter
                     view?.showError(it)
                   }
                 )
@@ -126,6 +139,37 @@
    */
   private fun clickedCancel(view: ImageEditContract.View?): Disposable? = view?.clickedCancel?.subscribe { routing.finishWithNoResult() }
 
+  /**
+   * Decides what the preview shows next: the picked filter, or no filter when the pick repeats
+   * the one requested last.
+   */
+  private fun resolvePick(filter: Filter): Pick {
+    val next = if (filter == requestedFilter) null else filter
+    requestedFilter = next
+    return Pick(next)
+  }
+
+  /**
+   * Renders the preview for a pick; called on a computation thread.
+   */
+  private fun renderPreview(pick: Pick): Preview {
+    // Each pick gets its own mutable copy, so currentBitmap stays the unfiltered preview and
+    // filters do not stack across picks.
+    val copy = currentBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
+    val bitmap = if (pick.filter == null) copy else interactor.applyFilter(pick.filter, copy)
+    return Preview(pick.filter, bitmap)
+  }
+
+  /**
+   * Wraps the filter because a stream cannot emit null; a null filter means removal.
+   */
+  private class Pick(val filter: Filter?)
+
+  /**
+   * A rendered preview and the filter it was rendered with, null for the unfiltered one.
+   */
+  private class Preview(val filter: Filter?, val bitmap: Bitmap)
+
   override fun createInteractor(): ImageEditContract.Interactor = ImageEditInteractor()
 
   override fun createRouting(): ImageEditContract.Routing = ImageEditRouting()
